The command channel loses or garbles camera replies whenever the socket does not deliver them as neat chunks. A reply is only recognised if its chunk happens to start with "{" and end with "}". A trailing newline, a chunk boundary just after a nested object, or a brace or "}{" inside a string value leaves replies stuck, truncated or glued to the text "null". Replies should be rebuilt from the byte stream itself, wherever the chunk boundaries fall. Text between replies should be ignored. A reconnect (reset) or release should throw away any half-received reply, so it cannot spill into the next session.

Today onReadData decides where a reply begins and ends by looking only at the first and last character of each incoming chunk. A chunk that both starts with "{" and ends with "}" is assumed to be one or more whole replies. A chunk that only starts with "{" overwrites mPartialReply. Anything else is appended to mPartialReply, and the joined text is parsed once a chunk ends with "}". When a chunk is taken as whole, it is split on the regular expression for "}{", and fixData patches the braces that the split ate. All of this treats the chunk boundaries the socket happens to produce as if they were reply boundaries, and a TCP stream makes no such promise.

Several ordinary streams break this. Take the all-settings reply, whose param is an array of objects. Suppose the first chunk is {"rval":0,"msg_id":3,"param":[{"x":"1"} and the second is ,{"y":"2"}]}. The first chunk starts with "{" and ends with "}" because of the inner object, so it is parsed on its own as truncated JSON. The second does not start with "{", so it is appended to mPartialReply. That field is null if nothing was pending, and string concatenation turns it into the text "null,{"y":"2"}]}". That text goes to parser, whose call to fixData prefixes a brace. Neither half yields a usable reply.

A trailing newline is just as bad. A chunk of {"rval":0,"msg_id":7} followed by a line break starts with "{" but does not end with "}". It is stored as a partial and the method returns. If the next chunk is a whole reply such as {"rval":0,"msg_id":8}, that one is parsed alone. The msg_id 7 reply sits in mPartialReply until a later chunk overwrites it, so it is probably never delivered and its listener waits for the ResponseQueue timeout. Whitespace between two replies in one chunk also defeats the "}{" split, because the braces are no longer adjacent. A "}{" inside a quoted value splits a reply in the middle of a string.

The fix is to stop guessing from chunk edges and follow the JSON structure. I feed every character into a small scanner that keeps the reply being built in a StringBuilder, plus the current brace depth and two flags: whether the scanner is inside a string literal, and whether the previous character inside that string was a backslash. At depth zero, every character other than "{" is ignored. That quietly drops newlines, spaces and fragments with no opening. A "{" at depth zero starts a new reply. Inside a string, braces do not count, an escaped quote does not end the string, and a plain quote does. Outside strings, "{" raises the depth and "}" lowers it. When the depth returns to zero, the buffer holds exactly one complete object, which is returned and the buffer is cleared. Square brackets need no tracking, because the objects inside an array balance their own braces.

I considered keeping the current shape and patching its holes: trimming whitespace before the edge checks, initialising mPartialReply to an empty string, and splitting on "}" followed by optional whitespace and "{". Each patch closes one case and leaves the others. The nested-object boundary and the brace inside a string cannot be fixed by any check on the first and last character. The state has to carry across chunks anyway, so the scanner is the smallest design that is correct for every way a stream can be cut. It also makes fixData unnecessary on this path, because each emitted object is already complete. I keep fixData because parser still calls it, and on a complete object it changes nothing.

onReadData becomes a loop. It returns early for empty or null data, which today would throw on data.startsWith for null or glue "null" into the partial. It scans the chunk, collects the completed replies into a list, and then dispatches them in order through parser. I collect first and dispatch afterwards on purpose. parser runs listeners and the response callback synchronously, and one of them may call reset() on a reconnect. Clearing the scanner state halfway through a chunk would corrupt the scan of the rest of that chunk, so the chunk is scanned fully before anything reacts to it. The order of replies within a chunk, and across chunks, stays the arrival order.

Under the new lines, the msg_id 3 example leaves the depth at 1 after the first chunk, since the outer brace is open and the inner object is balanced, and nothing is dispatched. The second chunk raises the depth to 2 and lowers it back to 1 for {"y":"2"}. After "]" the final "}" brings it to 0, and one reply is dispatched: {"rval":0,"msg_id":3,"param":[{"x":"1"},{"y":"2"}]}. parseParamsValue would then give {x=1, y=2} instead of an empty map. In the newline example, the msg_id 7 reply is dispatched the moment its closing brace arrives, the line break is skipped at depth zero, and msg_id 8 follows as a second reply.

A stream that never closes a brace must not grow the buffer forever. That can happen after line noise or an unbalanced fragment, or when a string literal never ends, because then no brace counts at all. I add a bound, AMB_MAX_REPLY_LENGTH, next to the other connection constants. When the buffer passes it, the scanner logs with Log.e, as the file already does for connection events, and resets its state. One limitation remains. After such a reset, the rest of the oversized text is scanned from depth zero, so an inner object inside it can come out as a reply of its own. That object probably carries no matching msg_id, so the ResponseQueue would not route it to any listener. For garbage of that size, I think that is acceptable.

Scanner state also has to follow the connection's life. reset() is the method used when the socket reconnects. A half-received reply from the old connection would otherwise absorb the first bytes of the new one, so reset now clears the buffer, the depth and both flags together with the session id. release() clears them as well. The buffer is a final field that is only emptied, never set to null, so release's nulling of the other fields and its documented behaviour stay as they are. Both paths use a single private method that zeroes all four pieces of state, so they cannot drift apart.

The debug echo with the "@@@@@@" prefix changes slightly. Today it prints only on the single-reply path, the merged text of a split reply included, and prints nothing for chunks that split into several replies. Now it prints once for every dispatched reply, which is what the line seems meant to show. Nothing else a caller sees changes. parser, the session-token handling, checkCommandQueue and the parse helpers are untouched. The class header comment is updated to say how reassembly now works.

As for existing callers: feeding a complete reply such as {"rval":0,"msg_id":7,"type":"vf_stop"} in one call dispatches exactly that object, as before. A lone tail fragment like id":515,"param":7} with no opening brace pending is now ignored. Today it is parsed as the malformed text {nullid":515,"param":7}, which probably yields no usable msg_id anyway. If such a tail follows an opening chunk like {"rval":0,"msg_, the two now join correctly into one reply with msg_id 515, instead of depending on which chunk edges happened to line up.

A test should pin down the following cases: a reply split right after an inner object, with exactly one dispatch carrying the full param array; two replies in one chunk separated by a newline or spaces; a value that contains "}{" and an escaped quote, which must not split or close the reply early; a leading fragment with no opening brace, which must be dropped; and reset() between a partial opening chunk and a fresh full reply, after which only the fresh reply is dispatched. The session flow can also be checked end to end. A start-session reply delivered in two chunks should still set the token and flush the queued commands, because parser sees it only once, as a whole.

@@ -2,7 +2,8 @@
  * Drives the JSON command channel to the camera over a SocketHelper connection. sendCommand
  * registers its listener in a ResponseQueue keyed by msg_id; while no session token exists, it
  * queues the command and sends a start-session request instead. onReadData reassembles socket
- * chunks into whole JSON objects, and parser dispatches each one to the queue. A successful
+ * chunks into whole JSON objects by following brace depth outside string literals, so a reply may
+ * be cut or joined anywhere in the stream, and parser dispatches each one to the queue. A successful
  * start-session reply stores the token and flushes the queued commands; release drops every
  * resource.
  */
@@ -35,6 +36,9 @@
     private static final String AMB_IP = "192.168.42.1";
 
     private static int AMB_CONNTIMEOUT = 5000;
+
+    /** 单条应答的最大字符数; 超出时视为数据流已错乱, 丢弃已收到的部分 */
+    private static final int AMB_MAX_REPLY_LENGTH = 256 * 1024;
 
     /** 代码中的相机地址: 系统属性 camera.amba.host(http 地址另加 camera.amba.http.port) 可将其指向别处, 默认为相机自身 */
     public static String at(String url) {
@@ -51,7 +55,14 @@
     private List<AmbCommand> mAmbCommands;
     private ResponseQueue<SJCamResponse> mResponseQueue;
     private int mRequestTimeOut = 15000;
-    private String mPartialReply;
+    /** The reply being reassembled; empty while the scanner is between replies. */
+    private final StringBuilder mReplyBuffer = new StringBuilder();
+    /** Brace depth of the reply being reassembled; 0 means outside any reply. */
+    private int mReplyDepth;
+    /** True while the scanner is inside a JSON string literal, where braces do not count. */
+    private boolean mInString;
+    /** True when the previous character inside a string literal was a backslash. */
+    private boolean mEscaped;
 
 
     private OnSocketDisconnectCallback mDisconnectCallback;
@@ -77,6 +88,7 @@
      * NullPointerException.
      */
     public void release() {
+        clearReplyBuffer();
         if (mAmbCommands != null) {
             mAmbCommands.clear();
             mAmbCommands = null;
@@ -96,6 +108,15 @@
      */
     public void reset() {
         this.mSessionId = 0;
+        // A half-received reply belongs to the old connection and must not absorb the new one.
+        clearReplyBuffer();
+    }
+
+    private void clearReplyBuffer() {
+        mReplyBuffer.setLength(0);
+        mReplyDepth = 0;
+        mInString = false;
+        mEscaped = false;
     }
 
     public void setDisconnectCallback(OnSocketDisconnectCallback disconnectCallback) {
@@ -191,43 +212,68 @@
 
     @Override
     public void onReadData(String data) {
-        // A chunk that both starts with "{" and ends with "}" is taken as whole. One that only
-        // starts with "{" opens a partial reply, and middle chunks are appended to it. A chunk
-        // ending with "}" closes the reply, and the joined text is parsed.
-        if (data.startsWith("{") && data.endsWith("}")) {
-        } else {
-            if (data.startsWith("{")) {
-                mPartialReply = data;
-                return;
-            } else {
-                if (!data.endsWith("}")) {
-                    mPartialReply = mPartialReply + data;
-                    return;
-                } else {
-                    mPartialReply = mPartialReply + data;
-                    data = mPartialReply;
-
-                    mPartialReply = null;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(data)) {
-            // Several replies in one chunk are separated at each "}{". Splitting removes those
-            // braces and fixData restores them: {"a":1}{"b":2} yields {"a":1 and "b":2}, repaired
-            // to {"a":1} and {"b":2}.
-            String[] data_array = TextUtils.split(data, "\\}\\{"); // []{} \ 转意字符
-            if (data_array != null) {
-                if (data_array.length > 1) {
-                    for (int i = 0; i < data_array.length; i++) {
-                        parser(fixData(data_array[i]));
-                    }
-                    return;
-                }
-            }
-        }
-        System.out.println("@@@@@@" + data);
-        parser(data);
-
+        // Chunk boundaries say nothing about reply boundaries: every character is fed to the
+        // scanner, which keeps its state across chunks. For example {"rval":0,"msg_id":3,"param":[{"x":"1"}
+        // followed by ,{"y":"2"}]} yields one reply once the outer brace closes.
+        if (TextUtils.isEmpty(data)) return;
+
+        // The whole chunk is scanned before any reply is dispatched, so a listener that calls
+        // reset() cannot disturb the scan of the rest of the chunk.
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String reply = feedReplyChar(data.charAt(i));
+            if (reply != null) replies.add(reply);
+        }
+        for (String reply : replies) {
+            System.out.println("@@@@@@" + reply);
+            parser(reply);
+        }
+    }
+
+    /**
+     * Feeds one character of the stream to the reassembly scanner. Text outside any object
+     * (whitespace, line breaks, fragments without an opening brace) is dropped. Braces inside
+     * string literals do not count, and an escaped quote does not end a string. Returns the
+     * complete object when its outer brace closes, otherwise null.
+     */
+    private String feedReplyChar(char c) {
+        if (mReplyDepth == 0) {
+            if (c != '{') return null; // 对象之外的字符不属于任何应答
+            mReplyBuffer.setLength(0);
+            mInString = false;
+            mEscaped = false;
+        }
+        mReplyBuffer.append(c);
+        if (mReplyBuffer.length() > AMB_MAX_REPLY_LENGTH) {
+            Log.e(TAG, "应答过长, 已丢弃: " + mReplyBuffer.length());
+            clearReplyBuffer();
+            return null;
+        }
+
+        if (mInString) {
+            if (mEscaped) {
+                mEscaped = false;
+            } else if (c == '\\') {
+                mEscaped = true;
+            } else if (c == '"') {
+                mInString = false;
+            }
+            return null;
+        }
+
+        if (c == '"') {
+            mInString = true;
+        } else if (c == '{') {
+            mReplyDepth++;
+        } else if (c == '}') {
+            mReplyDepth--;
+            if (mReplyDepth == 0) {
+                String reply = mReplyBuffer.toString();
+                mReplyBuffer.setLength(0);
+                return reply;
+            }
+        }
+        return null;
     }
 
     private String fixData(String data) {
